The guild info rows panel can only be filled once. Power, map location and guild membership all change while the screen is open, but calling the fill step again stacks a second set of rows on the first. It also pushes every existing child up by another view height, and the earlier pooled rows are never given back to the pool. The panel should offer a way to refresh its rows in place. Afterwards the content must look exactly as it would after a single fill, and the first fill must behave as it does today.

Today `populate` adds up to three `InfoRow` actors to the given `ScalableGroup`: the guild id when `GameSync.guildState.isInitialized()`, then location, then power. It stacks them downward from -6 in steps of `rowHeight`. Then it computes an upward shift, at least the fixed 290 view height, and moves every child of `content` by that amount. Finally it sets the content bounds to 670 wide and `offset` tall. The header comment states that content is not cleared and that every child already present is moved as well. The panel keeps no record of what it added.

That is fine for a one-time fill. The resource tab screen creates one panel and populates it into its content group. The values shown, however, are live state: `GameSync.power`, the user's partition and coordinates, and whether the player is in a guild. Refreshing them means calling `populate` again, and the result is wrong. Take a player in a guild. The first call leaves rows at y 254, 224 and 194 (-36, -66 and -96 shifted by 290). A second call adds three new rows at -36, -66 and -96 and then shifts all six rows by 290. The old rows end up at 544, 514 and 484, the new ones at 254, 224 and 194, and the bounds stay 290 tall. Any other children of the group drift up by 580 in total. The old rows also came from `Pools.obtain` and are never freed.

What I want is a separate refresh entry point. I do not want to change `populate` itself. Code that calls `populate` once must get exactly what it gets now, including moving children it does not own, as the header comment promises. A new public `repopulate(CastleAssets, ScalableGroup)` leaves that contract alone and gives a refresh path that behaves as if the content had only ever been filled once.

For that, the panel has to remember three things. The first is the rows it created, in an `Array<InfoRow>`, since `Array` is already imported. The second is the group it filled. The third is the total shift it applied there. The three `content.addActor(createRow(...))` sites go through a small `addRow` helper that records the row before adding it. That keeps `createRow` unchanged and its row setup in one place. At the end of `populate`, the shift is added to `appliedOffset`. It is reset first if the group differs from the remembered one. I use a sum rather than the last value because each `populate` call moves the non-row children again. If a caller has already called `populate` twice on the same group, undoing only the last shift would leave those children 290 too high.

`repopulate` notes whether the group matches the remembered one, keeps the previous total shift, and then clears the rows. Clearing walks the recorded rows, calls `remove()` on each so it leaves its parent, and hands it to `Pools.free`. It then empties the array and resets the remembered group and shift. If the group matched, every remaining child is moved down by the previous total, which puts the children that do not belong to the panel back where they started. Then `populate` runs as usual. From the content's point of view this is the same as a single fill on a fresh group. I keep clearing private. Exposed alone, it would remove rows while leaving the other children shifted and the bounds stale, which is not a useful state to offer.

With the same guild example, `repopulate` removes and frees the three rows, moves any other children down by 290, then adds fresh rows and moves everything up by 290 again. The rows land at 254, 224 and 194, the other children are back where the first fill left them, and the bounds are 0, 0, 670, 290. If the player has since left the guild, the fresh rows are only location and power, at -36 and -66 before the shift and 254 and 224 after. The alternation index then starts at 1 for the location row, exactly as in a first fill without a guild.

There are a few edge cases. If `repopulate` is called before any `populate`, the remembered group is null, so nothing is undone, nothing is freed, and the call behaves like `populate`. If it is called with a different group than last time, the old rows are still removed from whatever group holds them and freed. The new group's children are not moved down, because this panel never shifted them. The old group's other children keep their shift, which is probably what a caller switching groups expects. Pooled rows are reused by `createRow`, which sets bounds, texts, alignment, colours, scale, visible labels and alternation on every row. Rows coming back from the pool therefore get their full layout again. Whether `InfoRow` also resets state in its own pool hook still has to be checked, but nothing set here is left to it.

The header comment needs one more sentence describing the refresh path. What it says about `populate` not clearing content stays true. No other comment becomes false: the layout numbers in the comment inside `populate` still describe a single fill.

A test should pin down several things. A guild player gets rows at 254, 224 and 194 after `populate` and after `repopulate`, with the content holding exactly three `InfoRow` children. A non-row child placed at y 10 before the first fill sits at 300 after the fill and still at 300 after any number of refreshes. Two plain `populate` calls followed by `repopulate` leave that child at 300 as well. Finally, refreshing after the guild state becomes uninitialised leaves two rows.

@@ -1,7 +1,9 @@
 /*
  * Adds label/value rows to a given content group and lifts them into a scrollable box. The guild
  * id comes first when the player is in a guild, then map location and power. populate does not
- * clear content, so it also moves every child already there.
+ * clear content, so it also moves every child already there. repopulate rebuilds the rows in
+ * place: it returns the rows from earlier populate calls to the pool and undoes their shift of
+ * the other children before laying out fresh rows.
  */
 package app.guild.ui;
 
@@ -29,6 +31,12 @@
     float valueWidth;
     float valueHeight;
 
+    // Rows created by populate, the group they went into and the total shift applied to that
+    // group's children, so repopulate can refresh without stacking duplicate rows.
+    private final Array<InfoRow> rows = new Array<InfoRow>();
+    private ScalableGroup populatedContent;
+    private float appliedOffset;
+
     public InfoRowsPanel() {
         // The title column ends at 335, where the value column starts, because its width subtracts
         // the 20-unit left inset.
@@ -49,16 +57,16 @@
         boolean inGuild = GameSync.guildState.isInitialized();
         if (inGuild) {
             bottom -= rowHeight;
-            content.addActor(createRow(bottom, Messages.getMessage(1582), GameSync.guildState.getGuildId(), rowIndex, context));
+            addRow(content, createRow(bottom, Messages.getMessage(1582), GameSync.guildState.getGuildId(), rowIndex, context));
             rowIndex++;
         }
 
         bottom -= rowHeight;
-        content.addActor(createRow(bottom, Messages.getMessage(1583), Messages.formatMessage(1476, StateNames.getStateName(GameSync.userState.partition), GameSync.userState.x, GameSync.userState.y), rowIndex, context));
+        addRow(content, createRow(bottom, Messages.getMessage(1583), Messages.formatMessage(1476, StateNames.getStateName(GameSync.userState.partition), GameSync.userState.x, GameSync.userState.y), rowIndex, context));
         rowIndex++;
 
         bottom -= rowHeight;
-        content.addActor(createRow(bottom, Messages.getMessage(1327), TextFormatter.formatLong(GameSync.power), rowIndex, context));
+        addRow(content, createRow(bottom, Messages.getMessage(1327), TextFormatter.formatLong(GameSync.power), rowIndex, context));
 
         // With a guild the last row is at -96, so the needed height is 102. It is raised to the
         // fixed 290 view height, children move up by 290, and content spans y 0 to 290. Taller
@@ -79,6 +87,45 @@
 
         float panelHeight = viewHeight - offset;
         content.setBounds(0f, panelHeight, 670f, offset);
+
+        if (content != populatedContent) {
+            appliedOffset = 0f;
+        }
+        populatedContent = content;
+        appliedOffset += offset;
+    }
+
+    /**
+     * Rebuilds the rows in place, for example after power, location or guild membership changes.
+     * Rows from earlier populate calls are removed and returned to the pool, and when content is
+     * the group filled before, its other children are moved back down by the shift populate gave
+     * them. The result matches a single populate call on that group.
+     */
+    public void repopulate(CastleAssets context, ScalableGroup content) {
+        boolean sameContent = content == populatedContent;
+        float previousOffset = appliedOffset;
+        clearRows();
+
+        if (sameContent) {
+            Array<Actor> children = content.getChildren();
+            for (int i = children.size - 1; i >= 0; i--) {
+                Actor actor = children.get(i);
+                actor.moveBy(0f, -previousOffset);
+            }
+        }
+
+        populate(context, content);
+    }
+
+    private void clearRows() {
+        for (int i = rows.size - 1; i >= 0; i--) {
+            InfoRow row = rows.get(i);
+            row.remove();
+            Pools.free(row);
+        }
+        rows.clear();
+        populatedContent = null;
+        appliedOffset = 0f;
     }
 
     private InfoRow createRow(float y, CharSequence title, CharSequence value, int rowIndex, CastleAssets context) {
@@ -98,4 +145,9 @@
         row.valueLabel.getStyle().fontColor = GameConfig.COLOR_LEAF_GREEN;
         return row;
     }
+
+    private void addRow(ScalableGroup content, InfoRow row) {
+        rows.add(row);
+        content.addActor(row);
+    }
 }
